When a user sorts the order line-item list by a column, only the direction of that choice takes effect. The rows stay sorted by the column saved in the preferences, so sorting by order status can simply flip the order of the submission dates. Rows with equal values also have no dependable order. Sort the list by the chosen column whenever it is one the list returns, and otherwise by the saved preference. List ties by order id and then request id, ascending. Sorting by line item name should keep using the order id.

The method receives both a sortColumn and a sortOrder, and it treats them very differently. The sortOrder replaces the SORT_BY_ORDER preference whenever it is not null. The sortColumn is only ever compared with LINE_ITEM_NAME, and a match turns the sort into one by ORDER_ID. Any other value falls through, and orderBy keeps whatever SORT_BY holds. The direction a user asks for is therefore applied to a column the user did not ask for.

Take SORT_BY as DATE_SUBMITTED, a sortColumn of ORDER_STATUS and a sortOrder of DESC. The present lines finish the statement with an inner sort on DATE_SUBMITTED,items.order_id,items.request_id and an outer sort on DATE_SUBMITTED DESC. ORDER_STATUS appears in neither. With the new lines there is one sort, on ORDER_STATUS DESC, followed by ORDER_ID and REQUEST_ID, which is what the arguments describe.

The second weakness sits in the same few lines. The order id and request id are named as further sort keys, but only inside the derived table. The outer select then sorts again by a single column. SQL does not promise that the order of a derived table survives into the select around it, so rows that tie on the outer column may come back in any sequence. For a column like order status, where many rows share a value, that covers most of the list.

The two problems belong together. Once a chosen column is honoured, sorts on columns with few distinct values become ordinary, and the missing tie-break shows much more. If the result is read in slices of rows, which the startingRow and endingRow parameters suggest, an unsettled order could probably repeat a row on one page and drop it from another. I would rather fix both than make the first one work and expose the second.

For the column, I want sortColumn checked against the names the list really returns before it is used. The outer sort has to name a column alias of the inner select, as the present comment says, and any other name would make the whole statement fail. Today an unrecognised sortColumn is harmless because it is ignored. Keeping a fixed list of aliases preserves that: an unknown name leads to the saved preference, just as it does now. Passing the value straight through would be shorter, but it would turn a tolerated argument into a broken query.

The match ignores case, in line with the existing comparison against LINE_ITEM_NAME, and the spelling from the list goes into the SQL. A null sortColumn needs no check of its own, because equalsIgnoreCase on a constant returns false for null. I assume callers use these alias names for their columns. The existing test for LINE_ITEM_NAME points that way, but it is worth confirming for the other columns.

LINE_ITEM_NAME needs care. The present comment states that sorting by it falls back to the order id, so this looks like a choice and not an oversight, and I keep it. That name stays out of the list of sortable columns and is handled before the list is searched. The preference is a separate matter: if SORT_BY itself holds LINE_ITEM_NAME and no column is passed, the present lines sort by that name, and the new ones do too.

For the ties, the extra keys have to move to the outer sort. Once they are there, the inner sort does nothing for the result, so I drop it instead of keeping two sorts in step. That also removes the second copy of the fallback logic, where the LINE_ITEM_NAME test and the null check are repeated although orderBy has already been settled by the same tests above. The choice of column then happens once, in a small private method that takes the requested column and the preferred one.

The tie-break keys follow the direction, so the direction applies to the main column alone and the two ids are always ascending. The inner sort gives them no direction today either, so this matches what was evidently intended. A key that is already the main column is skipped. Sorting by ORDER_ID adds only REQUEST_ID after it, and sorting by REQUEST_ID adds only ORDER_ID.

The plain case shows that little else moves. With sortColumn, sortOrder and both preferences null, the present statement has an inner sort on items.order_id,items.request_id and an outer sort on ORDER_ID with no direction. The new one has the outer sort on ORDER_ID and then REQUEST_ID. The leading column is the same, and the request id now really decides the order within one order. When there is no direction, the comma simply follows the column name, which is still valid SQL.

One combination stays a little odd. If a column is passed without a sortOrder, the direction still comes from SORT_BY_ORDER, although that preference was saved with another column in mind. I leave this alone, since the rule that only a non-null sortOrder overrides the preference is stated in the code, and changing it would be a separate decision. The comments do need attention: the opening description talks of sorting again, and the method's description should say when sortColumn takes precedence over SORT_BY.

A test should look at the generated SQL. It should pin down that ORDER_STATUS with DESC beats a SORT_BY of DATE_SUBMITTED, that order_status in lower case does the same, and that an unknown name or null leaves DATE_SUBMITTED in place. It should check that LINE_ITEM_NAME gives ORDER_ID, and that both ids follow the main column without being named twice. Finally, it should check that the text contains only one order by, placed after the bracket that closes the derived table.

@@ -3,9 +3,9 @@
  * items: service items of an order that have a request, and bundled items under those service
  * items that have a request. It joins them to requests, statuses, orders and the two user rows,
  * then adds filters taken from the preferences for order status, the user's link to the order and
- * the release-date range. The inner select is wrapped in an outer select so it can be sorted
- * again. Fragments are joined in call order, so the order of addSQL calls is the order of the SQL
- * text.
+ * the release-date range. The inner select is wrapped in an outer select, which sorts the rows by
+ * column alias and settles ties by order id and request id. Fragments are joined in call order, so
+ * the order of addSQL calls is the order of the SQL text.
  */
 package com.solbevex.src.portlet.loader;
 
@@ -21,6 +21,17 @@
 public class MyOrderDetailsQueryBuilder extends BasePortletQueryBuilder
 {
 
+	/**
+	 * Column aliases of the inner select that a caller can sort by. LINE_ITEM_NAME is left out
+	 * because sorting by it falls back to the order id.
+	 */
+	private static final String[] LINE_ITEM_SORT_COLUMNS = {
+		"ORDER_ID", "REQUEST_ID", "LINE_ITEM_STATUS", "ORDER_STATUS", "DATE_SUBMITTED",
+		"CREATED_BY", "REQUESTED_FOR_ID", "CREATED_BY_NAME", "REQUESTED_FOR_NAME",
+		"TIME_ESTIMATE", "TIME_ESTIMATE_TYPE_CODE", "ESTIMATED_DELIVERY_DATE",
+		"CATALOG_ID", "SERVICE_ITEM_ID"
+	};
+
 	public MyOrderDetailsQueryBuilder()
 	{
 		super();
@@ -28,7 +39,8 @@
 
 	/**
 	 * Returns the query to run for the given user; only userId, preferenceValues, sortColumn,
-	 * sortOrder and serverCon shape the SQL.
+	 * sortOrder and serverCon shape the SQL. A sortColumn that names a returned column takes
+	 * precedence over the SORT_BY preference; any other value leaves the preference in force.
 	 */
 	public QueryRequest getPortletQuery(String userId, PortletPreferenceMap preferenceValues, String[] neededColumnNames, int startingRow, int endingRow, String sortColumn, String sortOrder, ServerConnectionImpl serverCon, int whereClauseRowLimit)
 	{
@@ -146,35 +158,14 @@
 
 		// Read here but used only at the end, as the direction of the outer sort.
 		String order = preferenceValues.getCode("SORT_BY_ORDER");
-		query.addSQL(" order by ");
-		
-		// the sort column comes from the preferences; sorting by line item
-		// name, or no preference at all, falls back to the order id
-		String orderBy = preferenceValues.getCode("SORT_BY");
-		if (("LINE_ITEM_NAME").equalsIgnoreCase(sortColumn))
-			orderBy="ORDER_ID";
-		
-		if (orderBy == null) {
-			orderBy = "ORDER_ID";
-		}
-		// With SORT_BY set to X this yields "order by X,items.order_id,items.request_id"; ORDER_ID
-		// is skipped to avoid listing the order id twice.
-		if (!"ORDER_ID".equalsIgnoreCase(orderBy))
-		{
-			query.addSQL(orderBy + ",");
-		}
-		query.addSQL("items.order_id,items.request_id ");
+		// a column chosen by the user overrides the preference
+		String orderBy = resolveLineItemSortColumn(sortColumn, preferenceValues.getCode("SORT_BY"));
+
 		// Closes the derived table opened by "select * from (" before the outer sort.
 		query.addSQL(") order by ");
 		
-		// outer ordering; a sort order given by the user overrides the preference
-		if (("LINE_ITEM_NAME").equalsIgnoreCase(sortColumn))
-			orderBy="ORDER_ID";
-		if (orderBy == null) {
-			orderBy = "ORDER_ID";
-		}
-		
-		// The outer sort names the same column, so it must be a column alias of the inner select.
+		// This is the only sort, since an order set inside the derived table need not be kept. The
+		// column must be a column alias of the inner select.
 		query.addSQL(" " + orderBy + " ");
 		// A sort order passed by the caller overrides SORT_BY_ORDER; with both null no direction
 		// is added.
@@ -184,8 +175,41 @@
 		if (order != null)
 			query.addSQL(order);
 
+		// Rows with equal values are listed by order id, then request id, always ascending; a key
+		// that is already the main sort column is skipped.
+		if (!"ORDER_ID".equalsIgnoreCase(orderBy))
+		{
+			query.addSQL(", ORDER_ID");
+		}
+		if (!"REQUEST_ID".equalsIgnoreCase(orderBy))
+		{
+			query.addSQL(", REQUEST_ID");
+		}
+
 		return query;
 
 	}
 
+	/**
+	 * Returns the column to sort by: the requested one if the list returns it, otherwise the
+	 * preferred one, or the order id if there is no preference.
+	 */
+	private String resolveLineItemSortColumn(String requestedColumn, String preferredColumn)
+	{
+		// sorting by line item name falls back to the order id
+		if ("LINE_ITEM_NAME".equalsIgnoreCase(requestedColumn))
+		{
+			return "ORDER_ID";
+		}
+		for (int i = 0; i < LINE_ITEM_SORT_COLUMNS.length; i++)
+		{
+			if (LINE_ITEM_SORT_COLUMNS[i].equalsIgnoreCase(requestedColumn))
+			{
+				return LINE_ITEM_SORT_COLUMNS[i];
+			}
+		}
+		return preferredColumn != null ? preferredColumn : "ORDER_ID";
+
+	}
+
 }
